The message screen's presenter decides in every request separately which load mode the view receives. The bare numbers 0, 1 and 2 appear in each callback, the success-code check for the profile and the VIP information is written out twice, and the sorting of errors three times. Anyone adjusting one of these rules has to find every copy, and a missed one makes the screen treat equal outcomes differently. State the meaning of each mode and each shared rule once, for all four requests. What the view receives must stay exactly as it is today.

Each of the four requests ends in a view callback that takes a bean and an int. The int is 0 when the response is accepted, 1 when it is rejected and 2 when something else goes wrong. That convention is written down only in the comment at the top of the class; the code itself repeats the literals in every branch of every observer. I want the code to say it once.

The repetition is of two sorts. The first is the literals, where a swapped 1 and 2 would compile and look harmless. The second is whole rules. The profile and VIP requests hold the same nested test: an empty state code is a rejection, otherwise showRequestSuccessCode has to contain the code. The friend list, profile and VIP requests also hold the same error test, where DataResultException gives 1 and anything else gives 2. These copies agree today, but nothing keeps them in agreement.

There is a third rule hiding in the branches: the bean travels only with mode 0, and every other mode carries null. It is expressed by which argument happens to be typed into each call. If someone adds a branch and passes the rejected bean along with mode 1, the view gets data it has no reason to expect, and no line of code states that this is wrong.

So I give the three modes names as private constants, and put the rules into small private static helpers beside them. modeOf turns an accepted-or-not answer into a loaded or rejected mode. modeOfStateCode holds the profile and VIP test. modeOfError sorts the exceptions. beanFor lets the bean through only for the loaded mode. Each onNext then works out a mode and makes a single view call, and each onError makes a single view call as well.

The obvious alternative is a common observer base class with an acceptance test and a delivery method for each request to fill in. It would also absorb the empty onComplete methods. I decide against it because the requests really do differ: two of them compare with "rightData", one of those reads getState instead of getStateCode, and the version check has its own error handling. A base class would need hooks for all of that, and the reader would have to follow a template to see what one request does. With plain helpers each observer still reads from top to bottom.

I also consider folding the acceptance tests into one, and I reject that firmly. The friend list accepts only the exact string "rightData", while the profile and VIP requests accept whatever the success collection contains. Whether those sets coincide depends on UnifyUtils, which still has to be checked, and merging them could change which friend lists are shown. The different tests therefore stay with their own requests and only the truly identical one is shared.

The version check deserves the same care. Its onError reports every failure as mode 2, DataResultException included, and the comment there says the fragment acts only on mode 0. It would be tempting to route it through modeOfError for symmetry, but then a DataResultException would arrive as 1 instead of 2. The request is for unchanged outcomes, so that call just names the failed mode and keeps its comment.

An enum would be more expressive than three ints, but the view callbacks take an int, and MessageFragment implements that view contract. Changing the type would reach beyond this class for little gain. The constants could arguably live in the contract so that the fragment can use the names too; it probably compares against literals at present. That can follow later, and for now I keep them private and note beside them that the values must not move.

Take a profile response whose state code is the empty string. Under the present lines TextUtils.isEmpty is true, so the view gets readPersonalDataSuccess(null,1). Under the new lines modeOfStateCode returns MODE_REJECTED, which is 1, beanFor sees a mode other than loaded and returns null, and the view gets null and 1 again. A null state code takes the same path, and in both versions the success collection is not consulted for it.

Now take errors. If the friend list request ends in a DataResultException, the present branch calls showAllFriendsInfo(null,1), and with a java.io.IOException it calls showAllFriendsInfo(null,2). modeOfError gives 1 for the first and 2 for the second, because it uses the same instanceof test, so subclasses of DataResultException are still counted as rejections. The bean argument in every onError is the plain null it is now.

One edge I deliberately leave alone is a friend list or version response whose state is null. Calling equals on it throws today, and it still throws, since the same expression is now evaluated as the argument to modeOf. Quietly turning that into mode 1 may be sensible, but it is a different outcome from today's, and I do not want it slipped into a restructuring.

On types, modeOfStateCode takes the XiaoWangBean rather than the code itself. Both requests that use it receive that bean, so the two calls to getStateCode move over unchanged, and I need no assumption about what showRequestSuccessCode returns beyond the contains call already made on it. beanFor is generic because the friend list has its own bean class; the type follows from the argument, so no cast is needed at any call. No new import is needed either, as TextUtils, UnifyUtils and DataResultException all remain in use.

Comments need to move with the rules. The remark about empty codes and the one about DataResultException belong on the helpers now, because that is where someone changing the rule will look. The note in the VIP request that it classifies as readPersonalData does becomes redundant once both call the same helper. The class comment stays true, and I extend it to point at the shared definitions.

A test should pin the pairs that reach the view, using a fake view and a fake service. For the profile and VIP requests I would cover an empty code, a code from the success collection and one outside it, checking that the same bean arrives with 0 and null arrives with 1. For the friend list, "rightData" should give 0 and any other text, such as "rightdata", should give 1. For errors, a DataResultException should give 1 in three requests and 2 in the version check, which is the case a later tidy-up is most likely to break.

@@ -5,7 +5,9 @@
  * the bean on; modes 1 and 2 pass null, 1 for a rejected response or DataResultException and 2 for
  * any other error. The checks differ: the friend list matches stateCode against "rightData", the
  * version check matches state instead and reports every error as 2, and the profile and VIP
- * requests accept any code that showRequestSuccessCode contains.
+ * requests accept any code that showRequestSuccessCode contains. The mode values and the rules
+ * that several requests share are defined once, in the constants and helpers at the top of the
+ * class.
  */
 package com.belbefen.H5D279696.view.message;
 
@@ -20,30 +22,50 @@
 
 public class MessagePresenter extends MessageContract.Presenter {
 
+    // Load modes handed to the view with every outcome. The view receives the plain numbers, so
+    // the values must not change.
+    private static final int MODE_LOADED = 0;
+    private static final int MODE_REJECTED = 1;
+    private static final int MODE_FAILED = 2;
+
+    private static int modeOf(boolean accepted) {
+        return accepted ? MODE_LOADED : MODE_REJECTED;
+    }
+
+    // Rule of the profile and VIP requests: an empty or null state code counts as a rejection
+    // before the success-code collection is consulted, and any code it lacks is one too.
+    private static int modeOfStateCode(XiaoWangBean bean) {
+        if (TextUtils.isEmpty(bean.getStateCode()))
+        {
+            return MODE_REJECTED;
+        }
+        return modeOf(UnifyUtils.showRequestSuccessCode().contains(bean.getStateCode()));
+    }
+
+    // DataResultException is reported like a rejected response, while network and other errors
+    // count as failures. The version check does not use this rule.
+    private static int modeOfError(Throwable e) {
+        return e instanceof DataResultException ? MODE_REJECTED : MODE_FAILED;
+    }
+
+    // Only an accepted bean reaches the view; every other mode carries null.
+    private static <T> T beanFor(T bean, int mode) {
+        return mode == MODE_LOADED ? bean : null;
+    }
+
     @Override
     public void showAllFriendsInfo(String user_phone) {
         addDisposable(getApiService().toShowFriendsInfo(user_phone), new DisposableObserver<AddFriendListBean>() {
             @Override
             public void onNext(AddFriendListBean addFriendListBean) {
                 // Compared with equals, so only the exact string "rightData" passes as success.
-                if (addFriendListBean.getStateCode().equals("rightData"))
-                {
-                    getView().showAllFriendsInfo(addFriendListBean,0);
-                }else {
-                    getView().showAllFriendsInfo(null,1);
-                }
+                int mode = modeOf(addFriendListBean.getStateCode().equals("rightData"));
+                getView().showAllFriendsInfo(beanFor(addFriendListBean,mode),mode);
             }
 
             @Override
             public void onError(Throwable e) {
-                // DataResultException is reported as mode 1, the same as a rejected response,
-                // while network and other errors become mode 2.
-                if (e instanceof DataResultException)
-                {
-                    getView().showAllFriendsInfo(null,1);
-                }else {
-                    getView().showAllFriendsInfo(null,2);
-                }
+                getView().showAllFriendsInfo(null,modeOfError(e));
             }
 
             @Override
@@ -59,18 +81,14 @@
             @Override
             public void onNext(XiaoWangBean bean) {
                 // Checks getState, not getStateCode as the other requests do.
-                if (bean.getState().equals("rightData"))
-                {
-                    getView().readAppVersion(bean,0);
-                }else {
-                    getView().readAppVersion(null,1);
-                }
+                int mode = modeOf(bean.getState().equals("rightData"));
+                getView().readAppVersion(beanFor(bean,mode),mode);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every error maps to mode 2 here; the fragment acts only on mode 0.
-                getView().readAppVersion(null,2);
+                getView().readAppVersion(null,MODE_FAILED);
             }
 
             @Override
@@ -85,31 +103,13 @@
         addDisposable(getApiService().toReadPersonalData(user_phone), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean wangBean) {
-                // An empty or null state code counts as a rejection before the success-code
-                // collection is consulted.
-                if (TextUtils.isEmpty(wangBean.getStateCode()))
-                {
-                    getView().readPersonalDataSuccess(null,1);
-                }else {
-                    // Success means showRequestSuccessCode() contains the received code; anything
-                    // else is mode 1.
-                    if (UnifyUtils.showRequestSuccessCode().contains(wangBean.getStateCode()))
-                    {
-                        getView().readPersonalDataSuccess(wangBean,0);
-                    }else {
-                        getView().readPersonalDataSuccess(null,1);
-                    }
-                }
+                int mode = modeOfStateCode(wangBean);
+                getView().readPersonalDataSuccess(beanFor(wangBean,mode),mode);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof DataResultException)
-                {
-                    getView().readPersonalDataSuccess(null,1);
-                }else {
-                    getView().readPersonalDataSuccess(null,2);
-                }
+                getView().readPersonalDataSuccess(null,modeOfError(e));
             }
 
             @Override
@@ -124,29 +124,13 @@
         addDisposable(getApiService().toReadCertAndVipInfo(user_phone), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean wangBean) {
-                // Same classification as readPersonalData: an empty code, or one the success
-                // collection doesn't contain, gives mode 1.
-                if (TextUtils.isEmpty(wangBean.getStateCode()))
-                {
-                    getView().readCertAndVipInfoSuccess(null,1);
-                }else {
-                    if (UnifyUtils.showRequestSuccessCode().contains(wangBean.getStateCode()))
-                    {
-                        getView().readCertAndVipInfoSuccess(wangBean,0);
-                    }else {
-                        getView().readCertAndVipInfoSuccess(null,1);
-                    }
-                }
+                int mode = modeOfStateCode(wangBean);
+                getView().readCertAndVipInfoSuccess(beanFor(wangBean,mode),mode);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof DataResultException)
-                {
-                    getView().readCertAndVipInfoSuccess(null,1);
-                }else {
-                    getView().readCertAndVipInfoSuccess(null,2);
-                }
+                getView().readCertAndVipInfoSuccess(null,modeOfError(e));
             }
 
             @Override
